A message change entry holds old and new values for the read flag, starred, pinned and mailbox state, and its description says it reports no change until a new value is set. Yet the entry offers no way to ask. Let callers ask which of the four states changed and whether anything is pending at all, counting entries marked for deletion. Existing behaviour stays as it is.

The header comment promises that an entry made by create "reports no change until a new field is set", but nothing in the class body does any reporting: the constructor is followed directly by the companion object. A caller that wants to know whether an entry carries work has to compare the old and new fields itself. The only comparison the header describes is matchChange, which answers a different question. It compares two entries with each other, not the two halves of one entry.

I want one small question per pair, plus one that covers the whole entry. A single overall answer is not enough, because code that pushes changes probably needs to know which kind of change to send. MessageUpSync already loads a list of entries for an account, so it is a likely user, although I still have to check where it would adopt these questions. A stored "changed" property would be the alternative, but the fields are mutable and a stored value could go stale. Comparing on each call is cheap and always follows the current values.

I make these plain functions with a has prefix and not computed properties or is-style methods. The entity is stored through MessageChangeDaoImpl, and some mapping tools treat getter-like members as data. Functions named this way leave the constructor properties as the only state. The generated equals, copy and the no-argument constructor that the Java code calls are unaffected too, since nothing is added to the constructor.

Take an entry from create(1L, 5L, 100L, "", "Y", false, false, 10L). Today a caller can only read its fields and compare them. With the new functions, all four pair questions give false and hasPendingChange() gives false, because the new values start equal to the old ones. If newMailboxId is then set to 30L, hasMailboxChange() and hasPendingChange() give true while the other three stay false. Setting newMailboxId back to 10L makes both false again, which is right: a move that is undone before it is pushed leaves nothing to send. The read flag question compares oldMessageFlag with newMessageFlag only. The originFlag argument is "" in this example and differs from "Y", and that must not count as a change.

The isDelete field needs a decision, because an entry can have it set while every pair is equal. I take it to mark a pending deletion, which still has to be checked against the code that sets it. I count it in hasPendingChange(), since a caller that skips idle entries would otherwise drop the deletion. The header comment should name the new function and mention isDelete. Tests should pin down the fresh entry, each pair changed alone, a value changed and restored, an originFlag that differs from the message flag, and isDelete set with all pairs equal.

@@ -1,7 +1,8 @@
 /*
  * Records one pending change to a message as old/new pairs for its read flag, starred, pinned and
- * mailbox state. create builds an entry whose new values equal its old ones, so the entry reports
- * no change until a new field is set. matchChange compares two entries for the same account and
+ * mailbox state. create builds an entry whose new values equal its old ones, so hasPendingChange
+ * is false until a new field is set to a different value or isDelete is set. The other has...Change
+ * functions tell which pair differs. matchChange compares two entries for the same account and
  * message. When any pair differs, it returns a copy of the second entry with the old side of each
  * differing pair overwritten.
  */
@@ -23,6 +24,34 @@
         var newMailboxId: Long = -1,
         var isDelete: Boolean = false,
 ) {
+
+    // Compares the old/new pair only. For example, originFlag "" with "Y" in both halves of the
+    // pair is no change.
+    fun hasMessageFlagChange(): Boolean {
+        return oldMessageFlag != newMessageFlag
+    }
+
+    fun hasStarredChange(): Boolean {
+        return oldIsStarred != newIsStarred
+    }
+
+    fun hasPinnedChange(): Boolean {
+        return oldIsPinned != newIsPinned
+    }
+
+    fun hasMailboxChange(): Boolean {
+        return oldMailboxId != newMailboxId
+    }
+
+    // True if any pair differs. An entry marked isDelete is pending even when all its pairs are
+    // equal, so that a caller skipping idle entries does not lose the deletion.
+    fun hasPendingChange(): Boolean {
+        return isDelete ||
+                hasMessageFlagChange() ||
+                hasStarredChange() ||
+                hasPinnedChange() ||
+                hasMailboxChange()
+    }
 
     companion object {
 
